The package-type popup forgets what was picked. After a user taps, say, the big-item row and later opens the popup again, all four rows look the same. Nothing shows which type is currently in effect. The screen using the popup also cannot tell it which type to show as chosen, for example when it restores a record that already has a type.

The popup should keep track of the current choice and mark that row as selected. The hosting screen should be able to set and read the current code. Taps and listener callbacks should otherwise stay exactly as they are.

Right now the popup has no state beyond its listener. The constructor inflates `layout_pop_package_type`, and `init()` wires the four rows to `this` through `findViewById` calls whose results are thrown away. Each branch of `onClick` calls `dismiss()` and then passes a hard-coded code and label to `mListener`. Nothing records which row was tapped, so the next `showPopupWindow` presents the same neutral list again. The host activity builds the popup once in its `init`, sets itself as listener and toggles the popup from a click on `rela_package_type`. The same instance therefore lives across many openings, which is exactly where a remembered selection would help.

The fix needs two things. The popup has to hold the current code, and the rows have to reflect it. For the first I add a field holding the selected prefix, starting as null, because no type is chosen before the first tap or the first call from outside. For the second I keep the four row views in fields instead of looking them up and discarding them. A small private routine can then set each row's selected state from the stored prefix. `View.setSelected` is the natural tool. It is part of the framework the file already uses, and it changes the drawable state that a state-list background or text colour in the layout can react to. Whether the layout's rows already carry a selector for `state_selected` still has to be checked. If they do not, the state is still tracked and readable, and styling can follow in the layout alone.

I also thought about changing text or appending a marker to the selected row's label. That would mean knowing the labels in two places: `onClick` already repeats each code inside its label, as in "D:大件". It would also fight with whatever text the layout defines. Selected state keeps the look in the layout and the logic in the popup. Another option is to make the rows radio buttons. That is a layout change well beyond this file, and it would turn `onClick` wiring into check-change wiring, so I keep `setSelected`.

The four branches of `onClick` now do the same three steps with different constants, so I fold them into one private helper that takes the code and label. The helper dismisses the popup, records the code as the current selection and then calls the listener. The order matters for two reasons. First, the existing header comment promises that dismissal happens before the callback, and that stays true. Second, by the time the listener runs, the getter already returns the new code, so a listener that asks the popup for its current selection gets the row that was just tapped. The constant pairs stay where they are in the switch, so "P"/"P:普通件", "D"/"D:大件", "W"/"W:文件" and "Q"/"Q:其他" reach the listener unchanged. The listener call is still unguarded, exactly as before, because the header comment already says a listener has to be set before any row is tapped, and adding a null guard is not the point here.

For outside use I add a public setter and a public getter for the selected code. The setter stores the given prefix and refreshes the four rows. The mapping from row to code is in the refresh routine, using `"P".equals(mSelectedPrefix)` and so on, so a null prefix simply leaves every row unselected without a null check of its own. An unknown code such as "X" behaves the same: the getter returns "X" as stored, and no row is marked. I do not reject or normalise unknown codes. The host might hold codes from saved data that this popup does not list, and silently replacing them would lose information the host gave it.

`init()` calls the refresh routine once after wiring, so every row starts unselected. This matches the null start value. It also makes the views' state explicit rather than relying on the layout's defaults, in case a row is declared selected in the layout.

Take a first example with the present lines. The user opens the popup and taps the big-item row. The popup closes, the listener gets "D" and "D:大件", and on reopening all rows look identical. With the new lines the same tap still closes the popup and still delivers "D" and "D:大件". Before that delivery the stored prefix becomes "D", `mBigView` becomes selected, and `mCommonView`, `mFileView` and `mOtherView` become unselected. On reopening, the big-item row shows its selected state and the getter returns "D".

In a second example, the host calls the setter with "W" before ever showing the popup. Under the present lines there is no such call. Under the new lines only the file row is selected when the popup first drops down. If the user then taps the other row, the listener receives "Q" and "Q:其他", the file row loses its selection and the other row gains it.

Nothing a caller relies on changes. The constructor, `showPopupWindow`, `setOnPackageTypePopListener` and the listener interface keep their signatures and behaviour. The host's code compiles and receives the same callbacks as before. The header comment has to be updated, because it describes `onClick` as only dismissing and then calling the listener. It should now mention the recorded selection and the way to set it from outside.

A test should pin down four things. A fresh popup reports a null selection and has no row selected. Tapping each row records its own code and selects only that row, while the listener still gets the same code and label pairs as today, after dismissal. Setting the selection from outside to each known code selects exactly the matching row. Setting null or an unknown code clears all rows, and the getter returns that value unchanged.

@@ -1,8 +1,11 @@
 /*
  * Shows a drop-down popup with four package-type choices under an anchor view and reports the
  * chosen code and label to an OnPackageTypePopListener. The constructor inflates the layout and
- * makes this popup the click handler of all four rows. onClick dismisses first and then calls the
- * listener, so a listener has to be set before any row is tapped.
+ * makes this popup the click handler of all four rows. onClick dismisses first, records the tapped
+ * code as the current selection and marks its row as selected, and then calls the listener, so a
+ * listener has to be set before any row is tapped. The current selection can also be set from
+ * outside, for example to restore a type chosen earlier; a null or unknown code leaves no row
+ * selected.
  */
 package cn.cylelia.manager.module.couriermanager.view;
 
@@ -19,6 +22,11 @@
 	private Context mContext;
 	private OnPackageTypePopListener mListener;
 	private final View convertView;
+	private View mCommonView;
+	private View mBigView;
+	private View mFileView;
+	private View mOtherView;
+	private String mSelectedPrefix;
 
 	public PackageTypePop(Context context) {
 		this.mContext = context;
@@ -45,10 +53,15 @@
 	}
 
 	private void init() {
-		convertView.findViewById(R.id.tv_pop_package_type_common).setOnClickListener(this);
-		convertView.findViewById(R.id.tv_pop_package_type_big).setOnClickListener(this);
-		convertView.findViewById(R.id.tv_pop_package_type_file).setOnClickListener(this);
-		convertView.findViewById(R.id.tv_pop_package_type_other).setOnClickListener(this);
+		mCommonView = convertView.findViewById(R.id.tv_pop_package_type_common);
+		mBigView = convertView.findViewById(R.id.tv_pop_package_type_big);
+		mFileView = convertView.findViewById(R.id.tv_pop_package_type_file);
+		mOtherView = convertView.findViewById(R.id.tv_pop_package_type_other);
+		mCommonView.setOnClickListener(this);
+		mBigView.setOnClickListener(this);
+		mFileView.setOnClickListener(this);
+		mOtherView.setOnClickListener(this);
+		updateSelection();
 	}
 
 	/**
@@ -71,26 +84,53 @@
 		// for example, sends "D" and "D:大件".
 		switch (v.getId()) {
 		case R.id.tv_pop_package_type_common:// 普通件
-			dismiss();
-			mListener.onPackageTypePopItemClick("P", "P:普通件");
+			selectItem("P", "P:普通件");
 			break;
 		case R.id.tv_pop_package_type_big:// 大件
-			dismiss();
-			mListener.onPackageTypePopItemClick("D", "D:大件");
+			selectItem("D", "D:大件");
 			break;
 		case R.id.tv_pop_package_type_file:// 文件
-			dismiss();
-			mListener.onPackageTypePopItemClick("W", "W:文件");
+			selectItem("W", "W:文件");
 			break;
 		case R.id.tv_pop_package_type_other:// 其他
-			dismiss();
-			mListener.onPackageTypePopItemClick("Q", "Q:其他");
+			selectItem("Q", "Q:其他");
 			break;
 		default:
 			break;
 		}
 	}
 
+
+	private void selectItem(String prefix, String displayName) {
+		dismiss();
+		// Record the choice before notifying, so the listener already sees it as current.
+		setSelectedPrefix(prefix);
+		mListener.onPackageTypePopItemClick(prefix, displayName);
+	}
+
+	/**
+	 * @param prefix
+	 *            the code whose row is marked as selected, such as "P"; null or an unknown code
+	 *            leaves no row selected
+	 */
+	public void setSelectedPrefix(String prefix) {
+		mSelectedPrefix = prefix;
+		updateSelection();
+	}
+
+	/**
+	 * @return the current code as last tapped or set, or null if none has been chosen yet
+	 */
+	public String getSelectedPrefix() {
+		return mSelectedPrefix;
+	}
+
+	private void updateSelection() {
+		mCommonView.setSelected("P".equals(mSelectedPrefix));
+		mBigView.setSelected("D".equals(mSelectedPrefix));
+		mFileView.setSelected("W".equals(mSelectedPrefix));
+		mOtherView.setSelected("Q".equals(mSelectedPrefix));
+	}
 
 	public void setOnPackageTypePopListener(OnPackageTypePopListener listener) {
 		mListener = listener;
